Tidy up how the field selection dialog is put together. The loop that fills the combo builds and adds an item in two branches that differ only in the item's text, so any change to how items are made has to be done twice. The constructor also mixes window settings with the details of the form's grid, which makes both harder to follow. We want one place that creates items, one that decides their text, and a constructor that reads as a short sequence of steps. Users must see the same dialog: same layout, items, texts and order.

I start with the loop in `populateFields`. For each `BillMetaField` it asks whether `field.Caption` is blank, and then each branch calls `this.fieldCombo.addItem` with a new `NamedValue`. The dialog argument and the value argument, `field.Key`, are the same in both branches. Only the middle argument differs: the key alone in one case, the caption, a comma and the key in the other. So the condition is really about a piece of text, yet it is wrapped around the whole creation of the item. Anyone who adds an argument to `NamedValue`, or wants to treat items differently, has to remember both calls.

The loop also sits one level deeper than it needs to, because the check that the table exists in `MetaTables` encloses everything that follows. With the caption test inside, the two lines that do the work end up three blocks deep, and the indentation there mixes spaces and tabs, which makes the nesting harder to see. Turning the table check into an early return states the rule up front, that there is nothing to list for an unknown table, and leaves the loop at the top level of the method.

For the text I want a small private static method, `displayText`, that takes the field and returns the string. I considered a conditional expression inside the loop, which would also remove the second `addItem` call. It would work, but the line would carry the blank test, the concatenation and the item creation together, and the description of the format would still belong to the loop. A separate method gives the "Caption,Key" rule a home and a comment of its own. It needs no state from the dialog, so static fits, and private keeps it out of reach of other classes.

Two examples show that the result is the same. A field with caption "Name" and key "name" takes the else branch today and yields an item with text "Name,name" and value "name". Afterwards `displayText` skips its first return, gives "Name,name", and the single `addItem` call passes that with "name" as the value. A field with an empty caption and key "code" takes the first branch today and yields "code" for both text and value. Afterwards the method returns "code" early and the item again carries "code" twice. The blank test is still `StringUtil.isBlankOrNull`, so whatever it counts as blank today keeps counting as blank.

The constructor has a different problem. It creates the panel, then sets the window size and centres the dialog, then returns to the panel to give it a layout, a label and the combo, then fills the combo and hands the panel over. The panel variable is alive across steps that have nothing to do with it. I move the form into `createFieldListPanel`, which returns a finished panel, so the constructor sets up the window, creates the combo, fills it and installs the content. The comment about the 60px, 5px and 295px columns and the second row moves along with the grid it explains.

The combo itself should still be created in the constructor. It is a field that `populateFields` writes to and that the existing comment says the listener reaches, so an assignment hidden inside a method that builds a panel would be easy to miss. It does mean the order matters: the field has to be set before either helper runs, and it is. One small shift follows, in that the combo is filled before it joins the panel, whereas now it is added first and filled afterwards. Both happen before `setContentPanel`, and the items live in the combo's own model, so the finished dialog is the same. Passing the `FormLayout` to the `JPanel` constructor likewise equals setting it right after creation.

With the loop flattened, the `metaTable` local is used exactly once, directly below the line that obtains it. I read `MetaFields` straight from `BillUIHelp.getMetaTable(tableName)` in the loop header instead. That makes the import of `BillMetaLinkedTable` superfluous, so it goes too. The lookup still runs once per call and only after the existence check has passed, because the iterated expression of an enhanced for loop is evaluated a single time. The sequence of items is still whatever `values()` delivers.

Nothing changes for the code around the dialog. `ModelDesignerListener` constructs it, and the constructor's signature stays as it is. `NamedValue` keeps receiving the dialog, a name and a value in that order, and `RelationChangeListener` is still attached to the OK button with the dialog as its argument. Both new methods are private, so I add nothing that others could come to depend on. I do assume that the base class has no method called `createFieldListPanel` without parameters; the name is specific enough that a clash is improbable, and the compiler would report one at once.

A test should pin the contents of the combo, which is reachable from the same package through `fieldCombo`. Given metadata for one table with a captioned field and a field whose caption is blank, it should expect two items in the order of the table's fields, with texts "Name,name" and "code" and with the keys as values. A second case should use a `dataKey` that is not among the tables and expect zero items, since that is the path that becomes an early return. Such a test probably needs prepared bill metadata and a graphical environment, so if that proves too heavy, opening the dialog once for each of these cases covers the same ground by hand.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import com.vellelia.myerp.billmeta.BillMetaField;
-import com.vellelia.myerp.billmeta.BillMetaLinkedTable;
 import com.vellelia.myerp.billui.BillUIHelp;
 import com.vellelia.myerp.common.StringUtil;
 import com.vellelia.myerp.dialog.CustomDialog2;
@@ -34,18 +33,11 @@
       this.sourceInfo = sourceInfo;
       this.targetInfo = targetInfo;
       this.setTitle("选择字段");
-      JPanel panel = new JPanel();
       this.setSize(380, 110);
       putToCenterScreen(this);
-      // Columns are a 60px label, a 5px gap and a 295px combo; the label and combo both sit in the
-      // second row, a 30px band below a 10px gap.
-      panel.setLayout(new FormLayout("60px,5px,295px", "10px,30px,10px,30px"));
-      JLabel label = new JLabel("字段列表", SwingConstants.RIGHT);
-      panel.add(label, new CellConstraints(1, 2, 1, 1));
       this.fieldCombo = new JComboBox();
-      panel.add(this.fieldCombo, new CellConstraints(3, 2, 1, 1));
       this.populateFields();
-      this.setContentPanel(panel);
+      this.setContentPanel(this.createFieldListPanel());
       this.setResizable(false);
       // The listener gets this dialog itself, so it can reach the combo and both nodes through the
       // package fields.
@@ -53,23 +45,39 @@
    }
 
    /**
+    * Puts the label and the combo side by side. Columns are a 60px label, a 5px gap and a 295px
+    * combo; both sit in the second row, a 30px band below a 10px gap.
+    */
+   private JPanel createFieldListPanel() {
+      JPanel panel = new JPanel(new FormLayout("60px,5px,295px", "10px,30px,10px,30px"));
+      panel.add(new JLabel("字段列表", SwingConstants.RIGHT), new CellConstraints(1, 2, 1, 1));
+      panel.add(this.fieldCombo, new CellConstraints(3, 2, 1, 1));
+      return panel;
+   }
+
+   /**
     * Leaves the combo empty when the source node's dataKey is not a table in the bill metadata.
-    * Each item's value is the field key; its text is "Caption,Key", or the key alone when the
-    * caption is blank, so caption "Name" with key "name" shows "Name,name".
+    * Each item's value is the field key; its text comes from displayText.
     */
    private void populateFields() {
       String tableName = this.sourceInfo.dataKey;
-      if (BillUIHelp.getBillMetaData().MetaTables.exists(tableName)) {
-          BillMetaLinkedTable metaTable = BillUIHelp.getMetaTable(tableName);
-         for (BillMetaField field : metaTable.MetaFields.values()) {
-            if (StringUtil.isBlankOrNull(field.Caption)) {
-        		this.fieldCombo.addItem(new NamedValue(this, field.Key, field.Key));
-        	} else {
-        		this.fieldCombo.addItem(new NamedValue(this, field.Caption + "," + field.Key, field.Key));
-        	}
-         }
+      if (!BillUIHelp.getBillMetaData().MetaTables.exists(tableName)) {
+         return;
       }
+      for (BillMetaField field : BillUIHelp.getMetaTable(tableName).MetaFields.values()) {
+         this.fieldCombo.addItem(new NamedValue(this, displayText(field), field.Key));
+      }
+   }
 
+   /**
+    * Returns "Caption,Key", or the key alone when the caption is blank, so caption "Name" with key
+    * "name" gives "Name,name".
+    */
+   private static String displayText(BillMetaField field) {
+      if (StringUtil.isBlankOrNull(field.Caption)) {
+         return field.Key;
+      }
+      return field.Caption + "," + field.Key;
    }
 
    @Override
